The tests share results between threads without any safe handover. A callback that wrongly runs off the main thread, exactly what these tests should catch, may be missed until the deadline or seen with only part of its result. The recorded requests have the same weakness. Make whatever another thread records reliably visible to the test thread, so that failures are reported for the right reason.

post() collects its outcome in a plain Object array. The callback fills slot 0 or slot 1 and then slot 2, and the test thread polls slot 2 until it is non-null or 10 seconds have passed. When the callback arrives through the main looper, this is harmless, because Robolectric runs it inside idle() on the polling thread itself. But slot 2 exists to detect a callback on some other thread, and in that case the array is written by one thread and read by another with nothing ordering the two. Thread.sleep has no synchronization semantics, and idling the looper has no defined link to a thread that bypassed it.

Take a 500 answer whose onError wrongly runs on a network thread. It stores the Response in slot 1 and false in slot 2. Under the present lines the test thread may legally see false in slot 2 while slot 1 still reads null, so a caller that uses the Response trips over a null. It may also never see slot 2 change, and then the failure claims that no callback ran, although one did. With atomic slots, seeing false in slot 2 guarantees that the earlier write to slot 1 is visible too, so the caller gets the Response together with the false that names the real fault. For a callback on the main thread, the values are the same as today.

The requests list has a similar gap, and there it touches the ordinary path. Its entries are probably added by the HttpServer's own thread and read by the test thread once post() returns. For the header SUM and the parameter ssId with value 42, the entry should be "SUM ssId=42", yet an ArrayList gives no guarantee that the reader finds it. Traffic over a socket makes the order look obvious, but the Java memory model does not count it. CopyOnWriteArrayList gives that guarantee for an add that precedes the read, and with so few entries the copying costs nothing that matters.

I considered publishing one finished array through a single reference. That would let a second callback replace the first one's result entirely, so if onResponse and onError both ran within one idle, the stray domain would vanish. An AtomicReferenceArray keeps the separate slots, so both stay recorded as they do now. A latch would also work, but it adds a second signal next to slot 2, which already serves as the marker. The one rule that matters is that slot 2 is written last, so the comment should state it.

post() can still return an ordinary three-element Object array, copied after the wait, so the tests that index it need no change. The deadline, the 10 ms sleep and the message "the callback ran" also stay. The existing checks on the result and on the recorded request remain the right ones to pin this down; a race like this cannot be provoked dependably, so I would not add a test that tries to.

@@ -24,8 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,9 +47,10 @@
     private String base;
     /**
      * Holds one entry for each /user/jform request: the checkSum header, a space, then the raw
-     * request body.
+     * request body. The server's thread adds the entries and the test thread reads them, so the
+     * list must be safe to share.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,33 +87,35 @@
     private Object[] post(String path) throws InterruptedException {
         // Slot 0 takes the parsed domain on success, slot 1 the Response on error, and slot 2
         // whether the callback ran on the main thread; slot 2 also marks that the callback has
-        // run.
-        Object[] got = new Object[3];
+        // run, so it must be set last. The slots are atomic because a callback that wrongly runs
+        // off the main thread fills them from another thread: once slot 2 is seen here, the slot
+        // set before it is visible too.
+        AtomicReferenceArray<Object> got = new AtomicReferenceArray<>(3);
         OkHttpUtils.post(base + path).tag(this).headers("checkSum", "SUM").params("ssId", "42")
                 .execute(new ResponseCallBack<CommonDomain<UserDomain>>() {
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<UserDomain> d, Request request, Response response) {
-                        got[0] = d;
-                        got[2] = Looper.myLooper() == Looper.getMainLooper();
+                        got.set(0, d);
+                        got.set(2, Looper.myLooper() == Looper.getMainLooper());
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        got[1] = response;
-                        got[2] = Looper.myLooper() == Looper.getMainLooper();
+                        got.set(1, response);
+                        got.set(2, Looper.myLooper() == Looper.getMainLooper());
                     }
                 });
         // Within a 10 s deadline, each turn sleeps 10 ms for the network thread and then idles the
         // main looper, since Robolectric runs tasks posted to that looper only when the test idles
         // it.
         long end = System.currentTimeMillis() + 10000;
-        while (got[2] == null && System.currentTimeMillis() < end) {
+        while (got.get(2) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the deadline passes with no callback, slot 2 is still null and the test fails here.
-        assertNotNull("the callback ran", got[2]);
-        return got;
+        assertNotNull("the callback ran", got.get(2));
+        return new Object[] {got.get(0), got.get(1), got.get(2)};
     }
 
     @Test
